The promotion report is all-or-nothing today. If the server reply has even one row that is blank or has fewer than the seven expected columns, the whole list is replaced by "No Data", and every good row is hidden. A stray or leading "%" causes the same failure. So does a truncated last row. An empty or missing reply also reaches "No Data" only by way of an exception.

The report should show every well-formed row and quietly pass over blank or short ones. "No Data" should appear only when no usable row is left.

Right now onPostExecute trims the reply and splits it on "%" into rows. It sizes all seven parallel arrays to vals.length, then indexes newvals[0] through newvals[6] for every row. Nothing checks how many columns a row has. A row with fewer than seven fields throws ArrayIndexOutOfBoundsException at the first missing index. The catch block then throws away the partly filled arrays and installs a CustomFail adapter with the single "No Data" entry. So one bad row cancels the whole report.

Blank rows fail the same way. Take the reply "%a,u,10,3,2,5,1". Split on "%", it gives two elements, "" and the real row. The empty element splits on "," to a one-element array, so newvals[1] throws and the user sees "No Data", even though a complete row follows. A reply of "a,u,10,3,2,5,1%b,v" also shows "No Data" today, because the second row has only two fields. Under the new logic the first example shows one row named "A". The second shows the same single row, and the truncated "b,v" is passed over.

A related trap lies in String.split itself. It drops trailing empty strings, so a row like "a,u,10,3,2,5," ends up with six elements, not seven, and today that also sinks the whole report. I treat such a row like any other short row and skip it. I am not switching to split with a negative limit. That would start accepting a row that ends in an empty pending column, which the present code never accepts, and I would rather not widen what counts as a valid row here.

My fix is to separate choosing the rows from filling the arrays. I walk vals once. I skip any element whose trimmed text is empty, and any element whose comma split has fewer than seven parts. I keep the split arrays of the survivors in a list. Only then do I size name, url, amt, clicks, used, invested and pending to the list's size and fill them in the same column order as before. Because the arrays are sized to the kept rows, they stay parallel and have no null holes, so the Customrepos adapter gets exactly what it got before for a fully valid reply. I do not trim the rows I keep. Beyond the existing trim of the whole reply, only the blank test uses trim, so the column values, including the upper-casing of the name, stay byte for byte what they are today.

Another option is to keep the arrays sized to vals.length and fill bad rows with placeholder text. That would show half-empty entries and keep a count that does not match the real data. A second option is a try/catch around each row. That uses exceptions for control flow and would still leave nulls in the arrays. Checking the length before use is simpler, and it says plainly what a valid row is.

The "No Data" fallback is now needed in three cases: a null reply, a reply where no row survives filtering, and the existing catch. So I move the three lines that build and install the CustomFail list into one small method on the activity, and all three paths call it. The empty-string reply, "" after trim, still ends in "No Data", but now through the empty-list check rather than an exception. A null reply from httphandleclass.GET used to hit result.trim() and depend on the catch. Now it is handled before any parsing happens.

The catch block stays in place with its "erroris" log. Anything unexpected, such as an exception from the adapter constructor, still falls back to "No Data" exactly as it does now. The "vallenght" log also stays, so it still reports the raw row count before filtering.

Two comments become false and need mending. The field comment says the arrays are sized to the row count in onPostExecute; it should now say they are sized to the number of well-formed rows. The class header says the list shows "No Data" if parsing fails; it should now say that blank and short rows are skipped, and that "No Data" appears when no usable row remains or parsing fails. The inline comment above the split keeps its example, and I add a sentence on the skipping rule. The change needs java.util.ArrayList and java.util.List imports. Nothing in onCreate, the request URL or the server protocol changes.

For behaviour a caller would notice: a fully valid reply renders identically, and an empty or null reply still renders "No Data". Mixed replies now render their good rows where they used to render "No Data". Callers that start the activity only provide the "report" extra and never touch these arrays, so launching it is unaffected.

A test should drive onPostExecute with a few replies. A reply with one valid and one two-column row should list exactly one item. A reply with a leading "%" should list its real rows. A row that ends in a trailing comma after six fields should be dropped. An empty reply should give the single "No Data" item. A reply of two valid rows should give two items in order, with upper-cased names, which confirms nothing changed for good data.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's promotion report for the type named in the "report" extra. onCreate
  * reads uid from the session preferences, requests dview.aspx with that uid and type, and runs
  * getreport. getreport splits the reply into parallel column arrays that back a Customrepos list
- * adapter. If parsing fails, the list instead shows a single "No Data" row through CustomFail.
+ * adapter. Blank rows and rows with fewer than seven columns are skipped; if no usable row
+ * remains or parsing fails, the list instead shows a single "No Data" row through CustomFail.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -19,12 +20,15 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import renrilor.wallet.shopping.R;
 
 public class PromoteReport extends AppCompatActivity {
     /**
      * Parallel arrays: index k in each array holds one column of report row k, and all are sized
-     * to the row count in onPostExecute.
+     * to the number of well-formed rows kept in onPostExecute.
      */
     String[] name, url, amt, clicks,used,invested,pending;
     ListView listView;
@@ -81,6 +85,11 @@
         super.onBackPressed();
         this.finish();
     }
+    private void showNoData() {
+        String[] fail={"No Data"};
+        CustomFail customList=new CustomFail(PromoteReport.this,fail);
+        listView.setAdapter(customList);
+    }
     private class getreport extends AsyncTask<String, Void, String> {
         protected void onPreExecute() {
             super.onPreExecute();
@@ -101,17 +110,36 @@
             try {
                 // Rows are split on % and columns on commas. For example,
                 // "a,u,10,3,2,5,1%b,v,20,4,1,8,0" gives two rows of seven columns each.
+                // Blank rows and rows with fewer than seven columns are skipped, so one
+                // malformed row does not hide the rest of the report.
+                if (result == null) {
+                    showNoData();
+                    return;
+                }
                 String[] vals=result.trim().split("%");
                 Log.d("vallenght",vals.length+"");
-                name = new String[vals.length];
-                url = new String[vals.length];
-                amt = new String[vals.length];
-                clicks = new String[vals.length];
-                used = new String[vals.length];
-                pending = new String[vals.length];
-                invested = new String[vals.length];
+                List<String[]> rows = new ArrayList<String[]>();
                 for (int k = 0; k < vals.length; k++) {
-                   String[] newvals=vals[k].split(",");
+                    if (vals[k].trim().length() == 0)
+                        continue;
+                    String[] newvals=vals[k].split(",");
+                    if (newvals.length < 7)
+                        continue;
+                    rows.add(newvals);
+                }
+                if (rows.isEmpty()) {
+                    showNoData();
+                    return;
+                }
+                name = new String[rows.size()];
+                url = new String[rows.size()];
+                amt = new String[rows.size()];
+                clicks = new String[rows.size()];
+                used = new String[rows.size()];
+                pending = new String[rows.size()];
+                invested = new String[rows.size()];
+                for (int k = 0; k < rows.size(); k++) {
+                   String[] newvals=rows.get(k);
                     // Column order is name (upper-cased), url, amount, clicks, used, invested,
                     // pending. Columns after the seventh are ignored.
                     name[k] = newvals[0].toString().toUpperCase();
@@ -127,9 +155,7 @@
                 customrep.notifyDataSetChanged();
             }catch (Exception e){
                 Log.d("erroris",e.getMessage());
-                String[] fail={"No Data"};
-                CustomFail customList=new CustomFail(PromoteReport.this,fail);
-                listView.setAdapter(customList);
+                showNoData();
             }
         }
     }
